The home-screen part of `ClickListener` is hard to follow and risky to change. The direct start of the clicker is written out three times inside nested permission checks, the listener types and modes are bare numbers, and the failure message is assembled by a loop over a single element. One click also reads the shared mode several times, so the logged event could disagree with the mode that was started. Please restructure this handling so that each rule appears once and one click uses one mode throughout. Starts, events, messages and indicators should otherwise stay as they are.

The branch of `onClick` for a non-zero `type` takes an `IntRef` from `data` and a `HomeFragment` from `value`, and compares `ref.element` with 2. Mode 2 goes to the with-app path, and every other mode goes to the block that starts the clicker directly. That second block is where most of the trouble sits, because its layout suggests decisions that it does not make.

The direct-start block has three outcomes, and all three call `HomeFragment.startClickerMode(homeFragment, ref.element, 4)`. The nesting around them suggests that the permission state controls whether or how the clicker starts, but it does not. The only thing that varies is the usage event. It is logged when `shouldCheckPermission()` is true and either the context is null or `isAccessibilityEnabledSetting` returns true. A comment has to explain this, and anyone who changes the start call has to change it in three places.

So I separate the two questions. One private function, `passesPermissionCheck`, answers whether the check applies and passes. Another, `startMode`, starts the clicker once, logs the event if that answer was true, and hides `modeIndicator`. The unconditional start is then visible in the code itself, and the condition for the event is stated in one place.

The order of the calls matters here. Today the permission is evaluated before `startClickerMode`, and the event is logged after it. Folding the check into an `if` placed after the start would be shorter, but starting the clicker probably touches the interface and could affect what the check returns. I therefore store the result in `logUsage` before the start and use it afterwards, which keeps the present sequence of check, start, event and indicator.

The null and cast rules inside the check also have to survive. When `shouldCheckPermission()` is false, the context is not fetched at all, so the new function returns false before it touches `homeFragment.context`. A null context still counts as enabled. A non-null context is still cast to `FragmentContextWrapper`, so a context of another class fails with the same exception as now, and it does so before the clicker is started.

The second problem is how the mode is read. `ref.element` is read for the comparison with 2, again as the argument of `startClickerMode`, and again after the start to choose the event. The `IntRef` is shared: `HomeFragment` builds the listener with type 1, its `clickMode` and itself, and attaches it to a confirm button. Reading the holder at click time is right, because the user can change the choice after the listener is built. Reading it again during the same click is not useful and leaves room for a mismatch.

Suppose `element` is 0 at the click, the permission check passes, and something inside the start sets `element` to 1. The present lines start mode 0 and then log `HOME_USING_PARALLEL`, because the comparison sees 1. With the mode held in a local value, the clicker starts in mode 0 and `HOME_USING_SEQUENTIAL` is logged. I do not know that the fragment does this today, and it probably does not, but this is the one result a caller could notice, so it should be deliberate. A change made between building the listener and the click is still honoured.

In the ordinary case nothing moves. With mode 1, `shouldCheckPermission()` true and accessibility disabled, the present lines take the inner `else`, call `startClickerMode` with 1 and 4, log nothing and hide the indicator. In the new lines `passesPermissionCheck` returns false, the same call is made with 1 and 4, the event is skipped and the indicator is hidden. With accessibility enabled, both versions also log `HOME_USING_PARALLEL` after the start.

The failure message in the `catch` block is the third awkward part. It copies a one-element array, loops over it, and has a `StringJoiner` path for indexes above 0 that can never run. The only effect is `arg.toString()` on `e.message`. Calling `e.message.toString()` directly gives the same text: a message of "start failed" stays "start failed", and a null message becomes "null", because Kotlin's `toString` accepts a nullable receiver. I do not use an empty default, since that would change what reaches `CallbackDispatcher.logError`. Once the loop goes, the imports of `StringJoiner` and `Arrays` have no further use in this file and go too.

The numbers get names in a private companion object: `TYPE_CLICKER` for listener type 0, `MODE_SEQUENTIAL` for mode 0 and `MODE_WITH_APP` for mode 2. Two of these share the value 0 with unrelated meanings, which is a good reason to name them. I add no constant for parallel, because the code does not test for a specific parallel value; any mode other than 0 that gets this far is logged as parallel. I also leave the literal 4 alone, because nothing in these lines says what it means, and a guessed name would be worse than the number.

A larger redesign would replace `type`, `data` and `value` with a separate listener class for each action, so that the casts disappear. That is tempting, but the constructor is used from other files, and the fragment passes the three loosely typed arguments. The constructor and its properties stay as they are, and the dispatch on `type` stays in `onClick`. I also leave the with-app path in place apart from its condition and its message, since it has a single flow and does not suffer from the repetition.

The casts keep their order as well. `data` is cast to `IntRef` and its element read before `value` is cast to `HomeFragment`, so a listener built with the wrong pair still fails at the click. The type 0 path, which passes the `ClickerEntity` to a possibly null `ClickerCallbacks`, is not altered.

A test should pin down the direct-start outcomes with a fake or mocked fragment: check not required, check required and failing, check required and passing, and a null context. Each should show exactly one start with the clicked mode, and only the last two should log an event, for both mode 0 and a non-zero mode. A further case should change the `IntRef` after construction and expect the new mode, and another should change it during the start and expect the event to match the started mode. For the failure path, an exception without a message should still produce "null".

@@ -14,14 +14,12 @@
 import android.view.View
 import app.autoclicker.support.CallbackDispatcher
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
-import app.ui.callbacks.StringJoiner
 import app.util2.AppUtils
 import ads.AppFlags
 import com.welnonex.autoclicker.pro.data.entity.ClickerEntity
 import com.welnonex.autoclicker.pro.ui.component.home.fragment.HomeFragment
 import com.welnonex.autoclicker.pro.ui.component.withapp.WithAppActivity
 import java.io.Serializable
-import java.util.Arrays
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
@@ -35,13 +33,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if (this.type != 0) {
-            // The mode is read from the shared `IntRef` at click time, so any change made to
-            // `element` after the listener was built is what decides the branch.
-            val ref = this.data as IntRef
+        if (this.type != TYPE_CLICKER) {
+            // The mode is read from the shared `IntRef` once, at click time. Any change made to
+            // `element` after the listener was built counts, and the whole click uses one value.
+            val mode = (this.data as IntRef).element
             val homeFragment = this.value as HomeFragment
             // Mode 2 opens the with-app screen, other modes start the clicker directly
-            if (ref.element == 2) {
+            if (mode == MODE_WITH_APP) {
                 AppUtils.logEvent("HOME_USING_WITH_APP")
                 try {
                     // The flag is set before the activity starts, so it stays true even if the
@@ -74,14 +72,8 @@
                     // skips straight to logging and leaves the indicator visible.
                     homeFragment.dataBinding.withAppIndicator.setVisibility(View.GONE)
                 } catch (e: Exception) {
-                    // The args array always holds exactly one element, so the loop only ever runs
-                    // with index 0. The message is `e.message` turned into text, which gives
-                    // "null" when the exception carries no message.
-                    val args = Arrays.copyOf(arrayOf<Any?>(e.message), 1)
-                    var message = ""
-                    for ((index, arg) in args.withIndex()) {
-                        message = if (index > 0) StringJoiner.join(message, " ; ", arg) else arg.toString()
-                    }
+                    // This gives the text "null" when the exception carries no message.
+                    val message = e.message.toString()
                     CallbackDispatcher.logError(
                         "[Auto_Clicker]",
                         message,
@@ -89,36 +81,47 @@
                     )
                 }
             } else {
-                // All three branches below call `startClickerMode` with the same arguments. Only
-                // the path where the permission check passes, or where the context is null, also
-                // logs a usage event.
-                if (homeFragment.shouldCheckPermission()) {
-                    val context = homeFragment.context
-                    // A null context counts as enabled. A non-null context must be a
-                    // `FragmentContextWrapper` for this cast to succeed.
-                    if (context == null || homeFragment.isAccessibilityEnabledSetting(
-                            context as FragmentContextWrapper
-                        )
-                    ) {
-                        HomeFragment.startClickerMode(homeFragment, ref.element, 4)
-                        // Mode 0 is logged as sequential, and every other mode that reaches this
-                        // point (anything but 2) is logged as parallel.
-                        if (ref.element == 0) {
-                            AppUtils.logEvent("HOME_USING_SEQUENTIAL")
-                        } else {
-                            AppUtils.logEvent("HOME_USING_PARALLEL")
-                        }
-                    } else {
-                        HomeFragment.startClickerMode(homeFragment, ref.element, 4)
-                    }
-                } else {
-                    HomeFragment.startClickerMode(homeFragment, ref.element, 4)
-                }
-                // This runs after every non-2 mode, whichever permission branch was taken.
-                homeFragment.dataBinding.modeIndicator.setVisibility(View.GONE)
+                startMode(homeFragment, mode)
             }
         } else {
             (this.data as ClickerCallbacks?)?.invoke(this.value as ClickerEntity)
         }
     }
+
+    /**
+     * Starts the clicker in `mode` and hides the mode indicator. The clicker starts whatever the
+     * permission check says. The check only decides whether a usage event is logged.
+     */
+    private fun startMode(homeFragment: HomeFragment, mode: Int) {
+        // The check runs before the start, so the event reflects the state at the click.
+        val logUsage = passesPermissionCheck(homeFragment)
+        HomeFragment.startClickerMode(homeFragment, mode, 4)
+        if (logUsage) {
+            // Every mode that reaches this point and is not sequential is logged as parallel.
+            if (mode == MODE_SEQUENTIAL) {
+                AppUtils.logEvent("HOME_USING_SEQUENTIAL")
+            } else {
+                AppUtils.logEvent("HOME_USING_PARALLEL")
+            }
+        }
+        homeFragment.dataBinding.modeIndicator.setVisibility(View.GONE)
+    }
+
+    /** Returns true only if the fragment asks for the permission check and the check passes. */
+    private fun passesPermissionCheck(homeFragment: HomeFragment): Boolean {
+        if (!homeFragment.shouldCheckPermission()) {
+            return false
+        }
+        val context = homeFragment.context
+        // A null context counts as enabled. A non-null context must be a
+        // `FragmentContextWrapper` for this cast to succeed.
+        return context == null ||
+            homeFragment.isAccessibilityEnabledSetting(context as FragmentContextWrapper)
+    }
+
+    private companion object {
+        const val TYPE_CLICKER = 0
+        const val MODE_SEQUENTIAL = 0
+        const val MODE_WITH_APP = 2
+    }
 }
